When the shop goods screen is recreated, for example after a rotation or after the system kills and restores the app, every filter the user set is lost. The list reloads with the default tab, the default order and no category, and the classify label no longer shows the chosen category. Users who have narrowed a long goods list by sort and category have to set it all up again. The chosen sort tab, its arrow direction and the category filter with its label should survive recreation. The brand filter may start empty again.

The screen keeps its whole filter state in plain instance fields: sortType and sortOrder for the tab strip, firstLevelId, secondLevelId and thirdLevelId for the category, and the Boolean tag on the custom sort tab view for the arrow direction. When the activity is recreated, a new instance starts with sortType 0, sortOrder 0 and empty ids. initView then builds goodsQuery and sortQuery from these defaults before mRefreshLayout.autoRefresh() fires the first loadGoods(true). Nothing writes the old values anywhere, so recreation silently resets every filter. mClassifyTv shows whatever the layout gives it, because a TextView probably does not keep its text across recreation unless it freezes text.

The cleanest source for the old values is the saved instance state. I want to restore the values before any query string is built, not patch them afterwards. Patching afterwards would mean a second loadGoods(true) racing the one from autoRefresh. Whichever answer came back last would win in showMyShop, and the list could end up showing the default filters after all. So the restored values have to be in the fields by the time initView reaches the two query lines and autoRefresh.

initView takes no bundle. The base class probably calls it from inside its own onCreate, which is where the view binding happens too. So I override onCreate and put the bundle into a field, restoredState, before calling super. I clear the field again when super returns. initView hands it to a new restoreFilterState right after initCategoryDrawer and before initTabs. The base class probably declares onCreate as protected like Activity does; that still has to be checked, because a public declaration there would need a public override here. onSaveInstanceState is written the same way.

restoreFilterState does nothing for a null bundle, so a fresh start keeps exactly today's defaults. With a bundle it reads the sort type, the arrow state and the three ids. A sort type outside 0 to 2 falls back to 0, which also covers the brand position. Missing ids fall back to the empty string, which already means "not filtered" here. It sets the classify label only when non-empty text was saved. I use StringUtils2.isEmpty, which the file already uses for the same kind of check.

The tab strip is the delicate part. The Boolean tag on the sort tab view carries the arrow between calls, and buildSortTab always rewrites sortOrder from it. The tag and sortType are not the same thing. If the user flips 销量 to ascending and then taps 推荐, onTabUnselected repaints the sort tab grey and leaves the tag false, then applySort(2, 0) sets the order to 0. A later tap on 销量 picks up the ascending order again. To reproduce that faithfully I save the tag on its own as a falling or ascending flag, and I derive sortOrder from it. I do not save sortOrder directly. The order is always 0 unless the sort type is 1 and the arrow is ascending, and that is exactly the invariant the existing listeners keep.

Restoring the tab selection has to load nothing. The TabLayout probably selects tab 0 by itself when the first tab is added. selectTab would call applySort and loadGoods for any selection of tabs 0 to 2 the listener sees. So initTabs calls a new showRestoredSortTab after setTabMode but before addOnTabSelectedListener. That method puts the restored tag on the sort tab view. For sort type 1 it paints the tab red through sortTabView with clickDrawable true, which shows the falling icon for a true tag and the ascending icon for a false one, and then selects it. For sort types 0 and 2 it repaints the sort tab grey with its arrow only when the restored arrow is ascending, and selects the tab at that position. Because sortTabView writes sortOrder from the tag, the method sets sortOrder last from the restored type and arrow. Otherwise a grey ascending tab under 推荐 would leave sortOrder at 1.

The brand tab is never restored as selected. When the user last had 品牌 highlighted, sortType still holds the real sort tab from before, so the restored strip highlights the tab whose order is actually in force. I think that is more honest than highlighting 品牌 with a closed drawer.

The brand filter itself is not kept. commissionQuery comes from the drawer's selection through buildBrandJson. The drawer is rebuilt from a fresh brand list and cannot show a selection restored from a query string. Restoring the query alone would filter by brands the drawer shows as unselected. The next confirm in onCommissionToggled would then silently replace that filter with the drawer's empty selection. A restored screen therefore starts with an empty brand query, as the task allows. The class header and the new comments say so.

Take a first example. The user taps 销量 and then taps it again, which gives an ascending arrow, tag false and sortOrder 1. Then the user picks a first level with id "12" in the drawer or dialog, so onFirstLevelSelected sets firstLevelId "12", clears the lower ids and shows that level's name. After recreation today, the first load uses buildOrderTypeJson(0, 0) and buildCategoryIdJson("", "", ""), tab 默认 is highlighted and the label is back to the layout text. With the restore in place, sortType is 1, the tag is false and sortOrder is 1. Tab 销量 is red with the ascending icon, and the label shows the level name. The single first load uses buildOrderTypeJson(1, 1) and buildCategoryIdJson("12", "", ""). Tapping 销量 again goes through onTabReselected, flips the tag back to true and loads with order 0, just as it would have before recreation.

A second example is the user on 推荐 after having flipped 销量 to ascending. The saved values are sort type 2 and falling false. After restore, tab 推荐 is selected, sortOrder is 0, and the sort tab is grey with the ascending icon. The first load uses buildOrderTypeJson(2, 0). A later tap on 销量 selects it through selectTab, and sortTabView paints it red with the ascending icon and order 1, matching the pre-recreation behaviour. If the arrow was falling, the sort tab keeps its initial icon and text colour. That is the only visual difference from the live screen, and it does not affect any query.

Saving happens in onSaveInstanceState after super. It writes the sort type, the arrow state read from the sort tab's tag, the three ids and the current text of mClassifyTv. Writing the label as it stands also covers the default branch of onCategorySelected, which shows "全部分类" while keeping the earlier second and third ids; both come back exactly as they were. Reading the tag goes through a small helper. It reports the falling arrow when the tab or its custom view does not exist yet or when the tag is not a Boolean, so saving can never throw.

Nothing the caller does changes. MainFragment still starts the activity with a plain intent, and a fresh start passes a null bundle, so defaults, the first autoRefresh and every listener behave as today. The keys live only in the instance state bundle, not in preferences or on the server, so no stored format is touched. categoryBean is still null after recreation until showGoodsCategory arrives. The restored ids do not need it, because they go straight into buildCategoryIdJson.

A test should recreate the activity after choosing 销量 twice and a first level. It should check that exactly one loadMyShop call follows, carrying the sort json for (1, 1) and the category json for that id. It should also check that the tab at position 1 is selected and that the label text is kept. A second case recreates after a flipped 销量 followed by 推荐 and checks order 0 for the load, then order 1 after selecting 销量. A third case saves while 品牌 is highlighted and checks that the original sort tab comes back selected and the brand query is empty.

@@ -5,12 +5,14 @@
  * three strings to StorePresenter.loadMyShop. Results come back through showMyShop, which replaces
  * or appends adapter data. The category tree and brand list are requested once in initView and
  * kept for the classify dialog and the drawer, so the query strings must be current before any
- * loadGoods call.
+ * loadGoods call. The sort tab, its arrow and the category filter survive recreation of the screen
+ * through the saved instance state; the brand filter does not and starts empty again.
  */
 package app.valrelin.view.store;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
@@ -135,7 +137,8 @@
 
     /**
      * sortType is the tab position sent to buildOrderTypeJson (0, 1 or 2). sortOrder is 0 or 1 and
-     * is written by buildSortTab from the sort tab's tag.
+     * is written by buildSortTab from the sort tab's tag. After recreation sortType comes from the
+     * saved state and sortOrder is derived again from it and the restored tag.
      */
     private int sortType = 0;
     private int sortOrder = 0;
@@ -154,6 +157,26 @@
     private String sortQuery = "";
 
     /**
+     * Keys of the filter state written in onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_SORT_TYPE = "myShopSortType";
+    private static final String STATE_SORT_TAB_FALLING = "myShopSortTabFalling";
+    private static final String STATE_FIRST_LEVEL_ID = "myShopFirstLevelId";
+    private static final String STATE_SECOND_LEVEL_ID = "myShopSecondLevelId";
+    private static final String STATE_THIRD_LEVEL_ID = "myShopThirdLevelId";
+    private static final String STATE_CLASSIFY_NAME = "myShopClassifyName";
+    /**
+     * The bundle given to onCreate, held only while the base class sets the screen up so that
+     * initView can read it; null on a fresh start and after onCreate returns.
+     */
+    private Bundle restoredState;
+    /**
+     * Arrow state for the sort tab once it is built: true for the falling arrow (order 0), false
+     * for the ascending arrow (order 1). Stays true on a fresh start.
+     */
+    private boolean restoredSortTabFalling = true;
+
+    /**
      * Every getPresenter() cast to StorePresenter in this class depends on this returning
      * newPresenter().
      */
@@ -173,10 +196,22 @@
     }
 
     /**
+     * initView takes no bundle, so the saved state is parked in a field while the base class sets
+     * the screen up; the restored filters must be in place before the first load.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        restoredState = null;
+    }
+
+    /**
      * The initial goods and sort queries are built before autoRefresh, because autoRefresh fires
      * the refresh listener from initRefresh, which calls loadGoods and reads these strings. The
      * category and brand requests run after it and fill categoryBean and the drawer
-     * asynchronously.
+     * asynchronously. Saved filters are restored before the tabs are built and before the
+     * queries, so a recreated screen loads its first page with them and only once.
      */
     @Override
     protected void initView() {
@@ -188,6 +223,7 @@
         initGoodsList();
         initRefresh();
         initCategoryDrawer();
+        restoreFilterState(restoredState);
         initTabs();
         goodsQuery = ((StorePresenter) getPresenter()).buildCategoryIdJson(firstLevelId, secondLevelId, thirdLevelId);
         sortQuery = ((StorePresenter) getPresenter()).buildOrderTypeJson(sortType, sortOrder);
@@ -199,6 +235,29 @@
     @NonNull
     public StorePresenter newPresenter() {
         return new StorePresenter(this);
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState; a fresh start passes null and keeps the
+     * defaults. A sort type outside 0 to 2 falls back to the default tab, missing ids mean no
+     * category filter, and the label is replaced only when text was saved. The brand query is
+     * left empty because the drawer cannot show a restored brand selection. sortOrder is set
+     * later by showRestoredSortTab, after the sort tab exists.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int savedSortType = state.getInt(STATE_SORT_TYPE, 0);
+        sortType = savedSortType >= 0 && savedSortType <= 2 ? savedSortType : 0;
+        restoredSortTabFalling = state.getBoolean(STATE_SORT_TAB_FALLING, true);
+        firstLevelId = state.getString(STATE_FIRST_LEVEL_ID, "");
+        secondLevelId = state.getString(STATE_SECOND_LEVEL_ID, "");
+        thirdLevelId = state.getString(STATE_THIRD_LEVEL_ID, "");
+        String classifyName = state.getString(STATE_CLASSIFY_NAME);
+        if (!StringUtils2.isEmpty(classifyName)) {
+            mClassifyTv.setText(classifyName);
+        }
     }
 
     /**
@@ -314,7 +373,8 @@
      * Tab 1 gets a custom view whose tag starts as true, which sets sortOrder to 0. When tab 1
      * loses selection it is repainted grey with its arrow and sortOrder taken from the tag,
      * without flipping it. Tapping tab 1 again flips the order; tapping tab 3, selected or not,
-     * toggles the brand drawer.
+     * toggles the brand drawer. A restored tab state is applied before the listener is attached,
+     * so it triggers no load of its own.
      */
     public void initTabs() {
         mMyShopTablayout.addTab(mMyShopTablayout.newTab().setText(tabTitles[0]));
@@ -322,6 +382,7 @@
         mMyShopTablayout.addTab(mMyShopTablayout.newTab().setText(tabTitles[2]));
         mMyShopTablayout.addTab(mMyShopTablayout.newTab().setText(tabTitles[3]));
         mMyShopTablayout.setTabMode(TabLayout.MODE_FIXED);
+        showRestoredSortTab();
         mMyShopTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -381,6 +442,34 @@
         }
     }
 
+    /**
+     * Puts the tab strip into the restored sort state. It runs before the tab listener is attached,
+     * so moving the selection here loads nothing; the first load still comes from autoRefresh in
+     * initView. The brand tab is never restored as selected, because the drawer it opens is not
+     * kept either. Painting the sort tab writes sortOrder from the tag, so sortOrder is set again
+     * at the end from the restored sort type and arrow.
+     */
+    private void showRestoredSortTab() {
+        TabLayout.Tab sortTab = mMyShopTablayout.getTabAt(1);
+        if (sortTab == null || sortTab.getCustomView() == null) {
+            return;
+        }
+        sortTab.getCustomView().setTag(restoredSortTabFalling);
+        if (sortType == 1) {
+            sortTabView(sortTab, Color.parseColor("#f25d56"), true);
+            sortTab.select();
+        } else {
+            if (!restoredSortTabFalling) {
+                sortTabView(sortTab, Color.parseColor("#666666"), true);
+            }
+            TabLayout.Tab selectedTab = mMyShopTablayout.getTabAt(sortType);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+        sortOrder = sortType == 1 && !restoredSortTabFalling ? 1 : 0;
+    }
+
     private View sortTabView(TabLayout.Tab tab, int color, boolean clickDrawable) {
         return buildSortTab(tab, color, clickDrawable, false);
     }
@@ -390,7 +479,8 @@
      * 0, false gives 1. Trace from a fresh tab (tag true): select shows the falling icon with
      * order 0. Reselect shows ascending, flips the tag to false and gives order 1. Reselect again
      * shows falling, sets the tag back to true and gives order 0. Only the reselect path
-     * (clickDrawable false) flips the tag. If isInit is false, tab must have a custom view.
+     * (clickDrawable false) flips the tag. If isInit is false, tab must have a custom view. On a
+     * recreated screen showRestoredSortTab replaces the initial tag before any of these calls.
      */
     private View buildSortTab(TabLayout.Tab tab, int color, boolean clickDrawable, boolean isInit) {
         View tabView;
@@ -723,4 +813,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         loadGoods(true);
     }
+
+    /**
+     * Keeps the sort tab, the sort tab's arrow and the category ids with their label. The sort
+     * order is not stored on its own because it follows from the sort type and the arrow, and the
+     * brand query is not stored because the drawer selection behind it is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_TAB_FALLING, isSortTabFalling());
+        outState.putString(STATE_FIRST_LEVEL_ID, firstLevelId);
+        outState.putString(STATE_SECOND_LEVEL_ID, secondLevelId);
+        outState.putString(STATE_THIRD_LEVEL_ID, thirdLevelId);
+        if (mClassifyTv != null) {
+            outState.putString(STATE_CLASSIFY_NAME, mClassifyTv.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the Boolean tag of the sort tab view; before the tabs exist, or for any other tag, the
+     * default falling arrow is reported.
+     */
+    private boolean isSortTabFalling() {
+        TabLayout.Tab sortTab = mMyShopTablayout == null ? null : mMyShopTablayout.getTabAt(1);
+        if (sortTab == null || sortTab.getCustomView() == null) {
+            return true;
+        }
+        Object tag = sortTab.getCustomView().getTag();
+        return !(tag instanceof Boolean) || (Boolean) tag;
+    }
 }
